The welcome popup's auto-dismiss breaks when the popup is shown more than once. Each call to loginSuccessShow starts a new countdown without cancelling the one already running. If the popup is shown a second time before the first countdown ends, it disappears early, counted from the first show rather than the latest one. The dismiss listener also fires once per show instead of once. Showing the popup again should restart the countdown, so it stays up for the full remainTime after the latest show and reports its dismissal only once.

Today loginSuccessShow shows the popup anchored to the activity's decor view and then calls dismissDelay(remainTime). dismissDelay posts an anonymous Runnable with postDelayed. When that Runnable runs, it builds a Message with what set to SHOW_LOGIN_SUCCESS_MSG and sends it. handleMessage reacts to that message by calling hide() and then the dismiss listener. Nothing in this path looks at whether a countdown is already pending. Every call to loginSuccessShow adds one more Runnable to the handler's queue, and each Runnable later produces its own dismiss message.

That is the bug. Suppose the popup is shown at time 0 and shown again at 3000 ms, with the default remainTime of 4 * 1000. The first Runnable fires at 4000 ms. It hides the popup only 1000 ms after the second show and calls onDismiss. The second Runnable fires at 7000 ms, calls hide() on a popup that is already hidden, and calls onDismiss a second time. In LoginManager the dismiss listener most likely drives the next step of the login flow, so a duplicate callback is the more harmful half of the problem. The wanted result for the same sequence is one hide and one onDismiss, both at 7000 ms.

There is also a weakness in how cancellation works now. The switch click and destroy() both call mHandler.removeMessages(SHOW_LOGIN_SUCCESS_MSG), yet the thing actually pending during the countdown is a posted Runnable, not a message with that code. The removal reaches it only because the platform wraps a posted Runnable in a message whose what is 0, which happens to equal SHOW_LOGIN_SUCCESS_MSG. If that constant ever took another value, switch and destroy would silently stop cancelling the timer. The two-step Runnable-then-message scheme adds nothing over queueing the message itself with a delay.

I will schedule the dismissal directly with mHandler.sendEmptyMessageDelayed(SHOW_LOGIN_SUCCESS_MSG, time). Then the queued item is exactly the message that removeMessages(SHOW_LOGIN_SUCCESS_MSG) targets. I will also add one private helper that removes that message. dismissDelay calls the helper before it queues the new message, so there is never more than one countdown pending. The switch click handler and destroy() call the same helper in place of their inline removeMessages calls. Scheduling and cancelling then share one definition, and the behaviour of those two paths stays as it is today.

I put the cancel inside dismissDelay rather than at the top of loginSuccessShow. The branch where activity.getWindow() is null shows nothing and starts no timer. In that case it is better to leave an earlier popup's countdown alone than to cancel it and leave that popup on screen forever. Cancelling only when a new countdown is about to start keeps the invariant simple: whenever a dismissal is queued, it belongs to the most recent successful show.

Another option would be a boolean that records whether the popup is showing and a check on it in handleMessage. That would hide the duplicate callback without removing its cause. The extra message would still sit in the queue and still call hide() at the wrong moment for the second show. Removing the stale message fixes the timing and the duplicate together, and it needs no new state.

Edge cases. A negative or zero remainTime behaved the same under postDelayed and behaves the same under sendEmptyMessageDelayed, because the handler clamps negative delays to zero. Calling setRemainTime between two shows now takes effect cleanly: the second show cancels the old countdown and starts one with the new value. A switch press during the countdown still removes the pending dismissal before hide() and the switch listener run. destroy() still hides first and then cancels, so its comment about the listener not firing after destruction stays accurate. A dismissal that has already run cannot be cancelled and does not need to be; handleMessage has finished with it by then.

Some comments need updating. The header says the timer "posts" the message after remainTime, which no longer describes a Runnable step, and it should say that a new show restarts the countdown. The remainTime javadoc should say the value is read on each show. The comment on the show call in loginSuccessShow should mention the restart. dismissDelay's own comment describes the two-step scheme, which is going away, including its "4000 ms after showing" remark, so it gets rewritten for the single-message flow. The comments at the switch click and in destroy() change from "queued message" wording to the helper.

Callers see no API change. showSwitchLoginSuccessView, the setters, destroy() and loginSuccessShow keep their signatures. The helper is private. For the single show that LoginManager performs, the timing is identical: one hide and one onDismiss remainTime ms after the show.

A test on a looper-controlled handler should cover these cases. Showing twice, 3000 ms apart, gives exactly one onDismiss, 4000 ms after the second show. The popup is still showing at 4000 ms. Pressing switch during the countdown calls the switch listener and never calls onDismiss. destroy() during the countdown suppresses onDismiss. A single show dismisses after exactly remainTime.

@@ -1,8 +1,10 @@
 /*
  * Builds the welcome popup shown at the top of an Activity after login, with the user's name, a
- * logo and a switch-account button. loginSuccessShow displays it and starts a timer; when
- * remainTime ms pass, the timer posts SHOW_LOGIN_SUCCESS_MSG to mHandler, which hides the popup
- * and calls the dismiss listener. Pressing switch removes a queued dismiss message, hides the
+ * logo and a switch-account button. loginSuccessShow displays it and queues SHOW_LOGIN_SUCCESS_MSG
+ * on mHandler with a delay of remainTime ms; when it arrives the popup is hidden and the dismiss
+ * listener is called. Showing again drops any countdown still pending and starts a new one, so the
+ * popup stays for remainTime after the latest show and the dismiss listener is called only once.
+ * Pressing switch removes a queued dismiss message, hides the
  * popup and calls the switch listener instead. The setters return this so calls can be chained,
  * and remainTime and both listeners must be set before loginSuccessShow to take effect.
  */
@@ -36,8 +38,8 @@
     private SwitchListener mSwitchListener;
 
     /**
-     * Display time in milliseconds before the automatic dismiss; read by loginSuccessShow when it
-     * starts the timer.
+     * Display time in milliseconds before the automatic dismiss; read by loginSuccessShow each time
+     * it starts (or restarts) the countdown.
      */
     private int remainTime = 4 * 1000;
 
@@ -81,9 +83,9 @@
         setViewClick(getId(SWIT_NAME_ID), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops a queued timed-dismiss message so the hide and dismiss-listener step does
-                // not run after a manual switch.
-                mHandler.removeMessages(SHOW_LOGIN_SUCCESS_MSG);
+                // Drops the pending timed dismiss so the hide and dismiss-listener step does not
+                // run after a manual switch.
+                cancelDismissDelay();
                 hide();
                 if(mSwitchListener != null){
                     mSwitchListener.clickListener();
@@ -121,7 +123,8 @@
         // Without a window there is nothing to attach to, so neither the popup nor the timer is
         // started.
         if(activity.getWindow() != null) {
-            // Anchored to the decor view at top-center, 20 px down from the top.
+            // Anchored to the decor view at top-center, 20 px down from the top. A countdown left
+            // from an earlier show is replaced, so the popup stays for remainTime from now.
             show(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 20);
             dismissDelay(remainTime);
         }
@@ -129,9 +132,9 @@
 
     public void destroy(){
         hide();
-        // Removing the queued message after hiding keeps the dismiss listener from firing later
-        // for a popup that has already been destroyed.
-        mHandler.removeMessages(SHOW_LOGIN_SUCCESS_MSG);
+        // Cancelling the pending timed dismiss after hiding keeps the dismiss listener from firing
+        // later for a popup that has already been destroyed.
+        cancelDismissDelay();
     }
 
 
@@ -151,16 +154,19 @@
     }
 
     private void dismissDelay(int time) {
-        // Two steps: after the delay the runnable sends SHOW_LOGIN_SUCCESS_MSG, and handleMessage
-        // then does the hiding. With the default remainTime that is 4000 ms after showing.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = SHOW_LOGIN_SUCCESS_MSG;
-                mHandler.sendMessage(message);
-            }
-        }, time);
+        // Only one timed dismiss may be pending: a countdown from an earlier show is dropped before
+        // SHOW_LOGIN_SUCCESS_MSG is queued again, so handleMessage hides the popup and calls the
+        // dismiss listener once, time ms after the latest show.
+        cancelDismissDelay();
+        mHandler.sendEmptyMessageDelayed(SHOW_LOGIN_SUCCESS_MSG, time);
+    }
+
+    /**
+     * Removes the queued SHOW_LOGIN_SUCCESS_MSG, if any, so the current countdown neither hides the
+     * popup nor calls the dismiss listener.
+     */
+    private void cancelDismissDelay() {
+        mHandler.removeMessages(SHOW_LOGIN_SUCCESS_MSG);
     }
 
     private boolean checkUserIsNull() {
